The download task store can only hand back the whole table. When the download manager needs one stored document, for example to learn whether it is already saved or to recover its task id and local file name, it has to load every row and scan the list itself. Please add a way to fetch a single stored task by its md5 that returns that one item, or nothing when no row matches. It should fill the item exactly as the full listing does. If several rows share an md5, it should pick the one the full listing puts first.

Right now the controller offers three operations on the documentDownloadManager table. addTask inserts a row, deleteTask removes rows whose md5 matches, and getAllTasks runs "SELECT * FROM" the table and turns every row into a DocumentItem. Nothing reads a single row back. deleteTask already treats md5 as the key that identifies a stored document, yet there is no matching read. Any caller that wants one document by md5 has to call getAllTasks, which builds a DocumentItem for every row, and then filter the list in memory.

The download manager already keeps one instance of this controller and uses all three existing methods on it. A lookup by md5 therefore fits beside deleteTask as the read half of the same key. The manager can then check a single document without rebuilding the whole list.

I will add a public getTask(String md5). It runs the same kind of raw query as getAllTasks, extended with "WHERE md5=?" and the md5 passed as the only selection argument. It returns the built DocumentItem, or null when the cursor has no rows. Binding the value as an argument, as deleteTask does with "md5=?", keeps the md5 out of the SQL text.

The row-to-item mapping currently sits inline in getAllTasks' do/while loop. It covers nine setter calls, reading _id into the task id and then md5, name, path, downUrl, ext, imageUrl, size and page, each looked up by column name. If I copied those nine lines into getTask, the two readers could drift apart the next time a column is added. So I will move the mapping into a private readItem(Cursor) that builds one DocumentItem from the current row. The loop then becomes a single downloads.add(readItem(cursor)). Its order, walking from moveToLast back with moveToPrevious, stays exactly as it is. The comment about reading the task id from "_id" and looking columns up by name moves into the helper's javadoc, so it still sits next to the code it describes.

The table can hold several rows with the same md5. addTask never checks for an existing row, and the comment in deleteTask already admits that several rows may match. getTask has to choose one of them. getAllTasks walks the cursor from last to first, so among rows sharing an md5, the one the query returns last comes first in that list. I will use cursor.moveToLast() in getTask as well. The single lookup then agrees with what a caller would find first when scanning getAllTasks. I considered an ORDER BY on _id, but _id holds the value from FileDownloadUtils.generateId. That is a hash of the URL and path, not an insertion counter, so ordering on it would mean nothing. Keeping the same cursor convention as the existing reader is the honest choice.

An empty or null md5 needs a decision. Android's query binding probably rejects a null bind argument with an IllegalArgumentException. An empty string can only match rows stored with an empty md5, which addTask would not usefully produce. getTask therefore returns null at once when TextUtils.isEmpty(md5), the same check the file already applies to URLs in addTask and createPath. deleteTask passes getMd5() straight through and keeps its current behaviour. Changing it is not part of this request.

The cursor must be closed on every path. I will copy the try/finally shape from getAllTasks, including its null check before close(), so the early return of null when nothing matches also closes the cursor.

Two places in the comments have to follow the new method. The class header says deleteTask removes rows by md5, getAllTasks reads every row back, and "All three" methods use the single writable database. It will now name getTask and say all four. The TABLE_NAME javadoc lists the insert, the md5 delete and the full-table query as the users of the name, and it gains the md5 lookup. The constructor comment says the writable handle is reused by every method and none of them close it. That is still true of getTask, so it stays.

For an example, suppose the table holds a row for document A with md5 "a1", then a row for document B with md5 "b2", returned by the query in that order. Today getAllTasks gives [B, A]. To find "b2", a caller must build both items and compare each md5. With the new method, getTask("b2") runs the filtered query, sees one row, and returns B with its _id, path, downUrl and the other fields filled exactly as getAllTasks fills them. getTask("zz") finds no row, moveToLast fails, and it returns null. getTask(null) and getTask("") return null without touching the database. getAllTasks still gives [B, A].

Now suppose a second row for "a1", call it A2, is added after B. getAllTasks gives [A2, B, A]. getTask("a1") gets a cursor holding A and A2 in that order, moves to the last row, and returns A2, the same item a caller would meet first in the list.

I am leaving addTask alone, even though rejecting duplicates would be the other obvious answer to the shared-md5 case. It would change what addTask returns for inputs that succeed today, and the manager relies on that result.

A test should pin down several things. An inserted item can be read back by md5 with every mapped field equal to what getAllTasks returns for the same row. A missing md5 and an empty md5 both give null. With two rows sharing an md5, getTask returns the same item that appears earlier in getAllTasks. getAllTasks itself should keep its reverse order and field values after the mapping moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Stores document download tasks in an SQLite table and rebuilds them as DocumentItem objects.
  * addTask derives a local file name and a FileDownloader task id from the item's two URLs, writes
- * both onto the item, then inserts its content values. deleteTask removes rows by md5, and
- * getAllTasks reads every row back. All three use the single writable database opened in the
- * constructor.
+ * both onto the item, then inserts its content values. deleteTask removes rows by md5, getTask
+ * reads back one row for a given md5, and getAllTasks reads every row back. All four use the
+ * single writable database opened in the constructor.
  */
 package com.zalrerex.sdk.documentdownload.db;
 
@@ -24,7 +24,8 @@
  */
 public class DocumentDownloadManagerDBController {
     /**
-     * Table name shared by the insert, the md5 delete and the full-table query below.
+     * Table name shared by the insert, the md5 delete, the md5 lookup and the full-table query
+     * below.
      */
     public static final String TABLE_NAME = "documentDownloadManager";
     /**
@@ -99,6 +100,29 @@
     }
 
     /**
+     * 按md5获取任务
+     *
+     * @param md5 文档md5
+     * @return the stored task, or null if the md5 is empty or no row matches
+     */
+    public DocumentItem getTask(String md5) {
+        if (TextUtils.isEmpty(md5)) return null;
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE md5=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{md5});
+        try {
+            // Several rows may share an md5; the last row is taken, which is the same one that
+            // getAllTasks puts first among them.
+            if (!cursor.moveToLast()) {
+                return null;
+            }
+            return readItem(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * 获取任务列表
      */
     public List<DocumentItem> getAllTasks() {
@@ -112,19 +136,7 @@
                 return downloads;
             }
             do {
-                DocumentItem item = new DocumentItem();
-                // The task id is read back from the "_id" column, and each column is looked up by
-                // name.
-                item.setTaskId(cursor.getInt(cursor.getColumnIndex("_id")));
-                item.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                item.setName(cursor.getString(cursor.getColumnIndex("name")));
-                item.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                item.setDownURL(cursor.getString(cursor.getColumnIndex("downUrl")));
-                item.setExt(cursor.getString(cursor.getColumnIndex("ext")));
-                item.setThumbnail(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                item.setSize(cursor.getString(cursor.getColumnIndex("size")));
-                item.setPages(cursor.getInt(cursor.getColumnIndex("page")));
-                downloads.add(item);
+                downloads.add(readItem(cursor));
             } while (cursor.moveToPrevious());
         } finally {
             if (cursor != null)
@@ -132,4 +144,22 @@
         }
         return downloads;
     }
+
+    /**
+     * Builds a DocumentItem from the row the cursor is on. The task id is read back from the
+     * "_id" column, and each column is looked up by name.
+     */
+    private DocumentItem readItem(Cursor cursor) {
+        DocumentItem item = new DocumentItem();
+        item.setTaskId(cursor.getInt(cursor.getColumnIndex("_id")));
+        item.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        item.setName(cursor.getString(cursor.getColumnIndex("name")));
+        item.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        item.setDownURL(cursor.getString(cursor.getColumnIndex("downUrl")));
+        item.setExt(cursor.getString(cursor.getColumnIndex("ext")));
+        item.setThumbnail(cursor.getString(cursor.getColumnIndex("imageUrl")));
+        item.setSize(cursor.getString(cursor.getColumnIndex("size")));
+        item.setPages(cursor.getInt(cursor.getColumnIndex("page")));
+        return item;
+    }
 }
